When the fortune edit dialog is reopened, the gender chosen earlier is still in effect, but neither gender option appears selected. Show the remembered gender as selected when the dialog opens, so users can see what a save would use. The birth date should still start empty.

`showDialog` clears `birthText` and creates a new `timeRef`, but `gender` deliberately keeps whatever an earlier listener stored. The dialog itself is a new `BaseCenterDialog`, so its icons and labels start in their layout state. After the click listeners are attached, nothing applies the stored `gender` to those views. The state and the screen therefore disagree from the second showing onwards, and the save listener probably accepts a gender that the user cannot see.

Clearing `gender` next to `birthText` would also remove the mismatch, but it would discard a choice that the comment says is kept, and the user would have to repeat it. I prefer to show the kept value. Setting `isSelected` on the icons directly would be possible, but I know only that the alternative listeners deselect the opposite icon. The labels are probably restyled in the listeners too, and that still has to be checked. Calling `performClick()` on the matching icon runs the same listener as a tap, so the restored look cannot drift from the tapped look.

The call has to come after the listeners are attached, because `performClick()` does nothing useful without one. It also runs before `show()`, so the selection is in place when the dialog appears. With `gender` null, as on a first showing, no branch matches and both options stay unselected. The birth date is left alone: `birthText` is still emptied and `timeRef` is still new on every call.

Take `gender` equal to "男" from an earlier showing. At present the new dialog opens with no gender marked, although the field still holds "男". With the change, `manIcon` is clicked and the dialog opens with that gender selected. For "女", the same happens through `womanIcon`. A test should open the dialog with each of these values and with null, then check the selected state of both icons and that `gender` is unchanged.

@@ -42,7 +42,8 @@
 
     fun showDialog(context: Context, callback: PluginFortune4x2Fragment.EditCallback) {
         // Cleared on every show; gender and birthTimestamp keep whatever values earlier listeners
-        // set.
+        // set. A kept gender is selected again on the new views below, while the picked time always
+        // starts out empty.
         birthText = ""
         val timeRef = Ref.ObjectRef<Long?>()
         dialog = BaseCenterDialog(context, R.layout.layout_dialog_fortune_edit)
@@ -58,6 +59,13 @@
         womanText?.setOnClickListener(FortuneWomanClickListener())
         manIcon?.setOnClickListener(FortuneManClickListener())
         manText?.setOnClickListener(FortuneManClickListener())
+        // The new views start unselected even when a gender is kept from an earlier show. Clicking
+        // the matching icon runs the same listener as a tap, so the dialog opens showing the gender
+        // that a save would use. With no gender kept, both options stay unselected.
+        when (gender) {
+            "男" -> manIcon?.performClick()
+            "女" -> womanIcon?.performClick()
+        }
         val time = dialog?.findBottomViewById(R.id.tv_birth) as TextView
         time.setOnClickListener(FortuneBirthClickListener(context, time, timeRef))
         dialog?.cancelableOnTouchOutside = false
